Receiver addresses can end up with no default, or with several, even though checkout reads the default and gets back an arbitrary one.

Switching the default today demotes one old default and promotes the new one in two separate commits. If the id matches no row, the old default is cleared anyway and true is returned. Adding or editing an address that is marked default leaves the previous default in place.

Wanted: every write that marks an address default leaves it as the only default. Switching happens all at once, reports false for an unknown id, and changes nothing in that case. When old data still holds several defaults, the lookup returns the one with the lowest id.

The receiver table marks its default address by storing `DEFAULT_RECEIVER_ADDRESS_ID`, which is 1, in `receiver_id`. A demoted row gets 0. Nothing in the class keeps that marker unique, and three separate paths can break it.

The first path is `setDefaultReceiverAddress`. It asks `queryDefaultReceiverInfoByReceiverId` for one row holding the marker. If it finds one, it calls `updateReceiverInfoById` twice: once to write 0 into that row, and once to write 1 into the target row. Each call opens and commits its own transaction, because the method itself opens none. So the switch is two independent commits.

The second path is `insert(DBReceiverInfo, ...)`. A new row is written with whatever `receiver_id` the caller supplies. The third path is `update(DBReceiverInfo, ...)`, which rewrites every column of the matched row, `receiver_id` included. Neither of them looks at the other rows. The comment on `update` already admits that a receiver carrying 1 "also becomes a default entry".

Here is an example. Rows 3 and 4 both hold 1, perhaps because an address was added with the default flag, and row 5 holds 0. Calling `setDefaultReceiverAddress(5)` finds one of rows 3 or 4; the comment says the order is not fixed. It demotes that one row and promotes row 5. Afterwards there are still two defaults, and checkout's `queryDefaultReceiverInfoByReceiverId(DEFAULT_RECEIVER_ADDRESS_ID)` may pick either.

Now call `setDefaultReceiverAddress(99)` on a table where only row 3 is default. Row 3 is demoted. The update for id 99 matches nothing and reports nothing, and the method returns true. The table is left with no default at all. The address screen calls this method with ids taken from a list it has just inserted, so an id mismatch there silently erases the default.

I want one rule: every write that stores the default marker demotes every other row holding it, inside the same transaction as the write itself. The class already relies on nested transactions on one connection, and the outer level commits only if every nested level marked success. I can lean on that. I add a private worker, `demoteDefaultReceivers(keepId)`. It runs a single statement that writes a new public constant, `COMMON_RECEIVER_ADDRESS_ID` (0), into every row where `receiver_id` equals the default marker and `id` differs from `keepId`. It returns whether the statement ran, so callers can stop early, the way the goods `insert` stops when its nested `update` fails.

I considered a different route: keep calling `queryDefaultReceiverInfoByReceiverId` and demote each hit in a loop. That needs one read and one write per stale default, and that query also leaves its cursor open. A single set-based update is simpler and cannot miss a row.

For existence checks I add `hasReceiver(where, args)`, a plain read that closes its cursor. I deliberately give it no transaction. If it had one and the query failed, its unmarked nested level would silently roll back the caller's whole transaction even though the caller kept going. As a plain read, a failure only counts as "no match". That is the safe answer in both places it is used. Because the read runs on the same connection, it sees the caller's uncommitted writes.

`setDefaultReceiverAddress` becomes synchronized and wraps everything in one transaction. First it checks that a row with the id exists, then it demotes the others, then it promotes the target through the existing `updateReceiverInfoById`. That method swallows its own `SQLException`, and other code may lean on its void signature, so I leave it alone. Instead I read the row back and mark success only if it now carries the marker. The result starts false and turns true only on that path, so an unknown id returns false. Since the existence check fails first in that case, the demotion never runs and the old default stays. The comment on the method gets a new trace.

Here is the same example under the new code. With rows 3 and 4 at 1 and row 5 at 0, calling with 5 writes 0 into rows 3 and 4 and 1 into row 5, commits, and returns true. Calling with 99 finds no row, writes nothing, and returns false. Calling with an id that is already default keeps that row, clears any duplicates, and returns true.

In `insert` the new-row branch runs only when `isExist` found no row with `receiver.getId()`. Excluding that id therefore demotes every current default before the new default row goes in, and I say so in a comment. If the demotion fails, the method returns false before inserting, and the `finally` still ends the transaction. I also stop ignoring the result of the nested `update` in the existing-row branch, matching the goods path. Now a failed nested step yields false instead of a true that quietly rolled back.

In `update` the demotion runs only when the receiver carries the marker and its row exists. An edit aimed at a missing id still changes nothing and still returns true, as today, without stripping the current default. I compare `getReceiver_id()` against the constant; the getter probably returns the int the constructor takes, since rows are built from `c.getInt`.

Data written before this change may already hold duplicates, so `queryDefaultReceiverInfoByReceiverId` gains `order by id asc`. Its comment now states that the lowest id wins. `insertReceiverInfoList` keeps committing per element, and its comment now notes that when a list holds several defaults, the last one stays default. The class header and the constant's comment gain the single-default rule.

There are caller-visible changes. After an address is added or edited with the default flag, checkout sees it as the only default. The address screen's switch is now atomic, and a mismatched id leaves the old default instead of clearing it. The screen ignores the returned boolean, so it still compiles and runs.

A test should pin down several things: inserting a second default demotes the first; `setDefaultReceiverAddress` on a table with two defaults leaves exactly one; an unknown id returns false and leaves the table unchanged; and the default lookup returns the lowest id when duplicates are seeded through raw SQL.

@@ -6,7 +6,9 @@
  * other the transactions nest on the same connection and commit only if every level was marked
  * successful. Many methods are synchronized on this instance, so callers sharing one DBManager run
  * one at a time, and reentry lets the synchronized workers call each other. Errors are mostly
- * printed and turned into a false, null or skipped result instead of being thrown.
+ * printed and turned into a false, null or skipped result instead of being thrown. The receiver
+ * table keeps a single default address: every write that marks a row as default demotes the
+ * other defaults in the same transaction.
  */
 package com.mellador.watsons.android.db;
 
@@ -35,10 +37,15 @@
 	public static final String TABLE_NAME_RECEIVERINFO = "receiverinfo";
 	
 	/**
-	 * Value stored in receiver_id to mark the default address; setDefaultReceiverAddress writes 0
-	 * into the row it demotes.
+	 * Value stored in receiver_id to mark the default address. Every write that stores it demotes
+	 * the other rows holding it, so at most one row stays default after the write.
 	 */
 	public static final int DEFAULT_RECEIVER_ADDRESS_ID = 1;
+	
+	/**
+	 * Value stored in receiver_id of a common, non-default address; demoted rows receive it.
+	 */
+	public static final int COMMON_RECEIVER_ADDRESS_ID = 0;
 	
 	public DBManager(Context context)
 	{
@@ -409,7 +416,8 @@
 	public void insertReceiverInfoList(List<DBReceiverInfo> receiverList) {
 		
 		// Same per-element behaviour as the item list inserts: null or empty does nothing, and
-		// each receiver commits on its own.
+		// each receiver commits on its own. A receiver marked default demotes the earlier
+		// defaults, so if the list holds several, the last one stays the default.
 		if (receiverList == null || receiverList.isEmpty()) {
 			return;
 		}
@@ -426,7 +434,8 @@
 	/**
 	 * Matches on the autoincrement id, not on receiver_id: an existing id rewrites all fields of
 	 * that row; otherwise a new row is inserted and SQLite assigns a fresh id, ignoring
-	 * receiver.getId().
+	 * receiver.getId(). A receiver carrying DEFAULT_RECEIVER_ADDRESS_ID becomes the only default.
+	 * Returns false when a nested step fails, in which case the whole transaction rolls back.
 	 */
 	private synchronized boolean insert(DBReceiverInfo receiver,String tableName){
 		
@@ -437,8 +446,18 @@
 					db.beginTransaction();
 					boolean isExist = isExist(receiver,tableName);
 					if (isExist) {
-						update(receiver,tableName);
+						// update demotes the other defaults itself; a failed nested step rolls the
+						// whole transaction back, so report it instead of claiming success.
+						if (!update(receiver,tableName)) {
+							return flag;
+						}
 					}else {
+						// No row has receiver.getId() on this path, so keeping that id demotes every
+						// current default before the new default row is written.
+						if (receiver.getReceiver_id() == DEFAULT_RECEIVER_ADDRESS_ID
+								&& !demoteDefaultReceivers(receiver.getId())) {
+							return flag;
+						}
 						db.execSQL("insert into "+tableName
 								+" (receiver_name,receiver_state, receiver_city,receiver_district, receiver_address,"
 								+"receiver_zip, receiver_phone, receiver_mobile,receiver_email, receiver_id) " 
@@ -492,13 +511,59 @@
 		return flag;
 	}
 	
+	/**
+	 * Tells whether any receiver row matches the where clause. It is a plain read with no
+	 * transaction of its own, so a failed query only counts as no match and never makes a
+	 * caller's transaction roll back.
+	 */
+	private synchronized boolean hasReceiver(String where,String[] args) {
+		boolean flag = false;
+		Cursor c = null;
+		try {
+			c = db.rawQuery("select id from "+TABLE_NAME_RECEIVERINFO+" where "+where, args);
+			if (c.moveToFirst()) {
+				flag = true;
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return flag;
+	}
+	
+	/**
+	 * Writes COMMON_RECEIVER_ADDRESS_ID into every default row except the one with keepId. It
+	 * runs as a nested transaction, so a failure here also makes the caller's transaction roll
+	 * back; the result tells the caller to stop early.
+	 */
+	private synchronized boolean demoteDefaultReceivers(int keepId) {
+		boolean flag = false;
+		db.beginTransaction();
+		try {
+			db.execSQL("update "+TABLE_NAME_RECEIVERINFO+" set receiver_id=? where receiver_id=? and id<>?",
+					new Object[]{COMMON_RECEIVER_ADDRESS_ID,DEFAULT_RECEIVER_ADDRESS_ID,keepId});
+			db.setTransactionSuccessful();
+			flag = true;
+		}catch (SQLException e) {
+			e.printStackTrace();
+		}finally {
+			db.endTransaction();
+		}
+		return flag;
+	}
+	
 	public boolean updateReceiverInfo(DBReceiverInfo receiver) {
 		return update(receiver,TABLE_NAME_RECEIVERINFO);
 	}
 	
 	/**
 	 * Rewrites every receiver column of the row whose id equals receiver.getId(), including
-	 * receiver_id, so a receiver carrying receiver_id 1 also becomes a default entry.
+	 * receiver_id. A receiver carrying DEFAULT_RECEIVER_ADDRESS_ID becomes the only default: when
+	 * that row exists, the other defaults are demoted in the same transaction, and a failed
+	 * demotion returns false without rewriting the row.
 	 */
 	private synchronized boolean update(DBReceiverInfo receiver,String tableName) {
 		boolean flag = false;
@@ -508,6 +573,13 @@
 			SQLiteDatabase db = helper.getWritableDatabase();
 			db.beginTransaction();
 			try {
+				// A missing id skips the demotion, so an update that matches nothing leaves the
+				// current default alone.
+				if (receiver.getReceiver_id() == DEFAULT_RECEIVER_ADDRESS_ID
+						&& hasReceiver("id=?", new String[]{receiver.getId()+""})
+						&& !demoteDefaultReceivers(receiver.getId())) {
+					return flag;
+				}
 				db.execSQL("update "+tableName+" set receiver_name=?,receiver_state=?, " 
 						+" receiver_city=?,receiver_district=?, receiver_address=?, " 
 						+"receiver_zip=?, receiver_phone=?, receiver_mobile=?,receiver_email=?, receiver_id=? where id="
@@ -589,13 +661,13 @@
 	/**
 	 * Returns the first row whose receiver_id equals the argument, or null; with
 	 * DEFAULT_RECEIVER_ADDRESS_ID it finds the current default. If several rows share the value,
-	 * the query does not fix which one comes first.
+	 * as older data may still hold, the one with the lowest id is returned.
 	 */
 	public synchronized DBReceiverInfo queryDefaultReceiverInfoByReceiverId(int receiver_id) {
 		
 		try {
 			db.beginTransaction();
-			Cursor c = db.rawQuery("select * from " + TABLE_NAME_RECEIVERINFO+" where receiver_id=?",
+			Cursor c = db.rawQuery("select * from " + TABLE_NAME_RECEIVERINFO+" where receiver_id=? order by id asc",
 					new String[]{receiver_id+""});
 			db.setTransactionSuccessful();
 			if (c.moveToNext()) {  
@@ -636,26 +708,31 @@
 	
 	
 	/**
-	 * Makes the row with the given id the default. Trace: rows id 3 with receiver_id 1 and id 5
-	 * with receiver_id 0; calling with 5 finds row 3, writes 0 into it, then writes 1 into row 5.
-	 * With no current default only the second write happens. The writes run as separate
-	 * transactions, and ret turns false only if an exception escapes them, since
-	 * updateReceiverInfoById catches SQL errors itself.
-	 */
-	public  boolean setDefaultReceiverAddress(int id) {
-		boolean ret = true;
-		DBReceiverInfo receiverInfo = queryDefaultReceiverInfoByReceiverId(DEFAULT_RECEIVER_ADDRESS_ID);
-		if (receiverInfo == null) {
-			updateReceiverInfoById(id,TABLE_NAME_RECEIVERINFO,DEFAULT_RECEIVER_ADDRESS_ID);
-		}else {
-			try {
-				// 0 marks the previous default address as a common one
-				updateReceiverInfoById(receiverInfo.getId(),TABLE_NAME_RECEIVERINFO,0);
+	 * Makes the row with the given id the only default, in one transaction. Trace: rows id 3 and
+	 * id 4 with receiver_id 1 and id 5 with receiver_id 0; calling with 5 writes 0 into rows 3 and
+	 * 4 and 1 into row 5, then returns true. An id matching no row returns false and leaves every
+	 * row as it was; so does a promotion that did not take effect, since nothing is marked
+	 * successful and the demotion rolls back with it.
+	 */
+	public synchronized boolean setDefaultReceiverAddress(int id) {
+		boolean ret = false;
+		db.beginTransaction();
+		try {
+			if (hasReceiver("id=?", new String[]{id+""})
+					&& demoteDefaultReceivers(id)) {
 				updateReceiverInfoById(id,TABLE_NAME_RECEIVERINFO,DEFAULT_RECEIVER_ADDRESS_ID);
-			} catch (Exception e) {
-				ret = false;
-				e.printStackTrace();
-			}
+				// updateReceiverInfoById catches its own errors, so read the row back: the switch
+				// only counts when the row now carries the default value.
+				if (hasReceiver("id=? and receiver_id=?",
+						new String[]{id+"", DEFAULT_RECEIVER_ADDRESS_ID+""})) {
+					db.setTransactionSuccessful();
+					ret = true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally {
+			db.endTransaction();
 		}  
 		return ret;
 
